Dragging a visit on one day's page can change and show the wrong day. The move is written to the trip's current day and the list is then rebuilt for that day. The trip's current day can belong to another page. A drag on the day-1 page could then reorder day-2 data and fill the day-1 list with day-2 rows. Drag moves should always apply to, and reload, the day the page is showing.

Today onItemMove takes its day from trip.currentDayNumber. It passes that day to every write: both Visit.updateVisitOrder calls, Visit.hasVisitForPoi, Visit.getMaxOrderInPeriod, Visit.renumberVisits and Trip.updateVisitOrder. After the move, both the swap branch and the place-under-separator branch call swapCursor(loadCursor(trip.currentDayNumber)). The rows being dragged belong to the page, though. The page's list is probably loaded for pageNumber + 1, and each fragment keeps its own pageNumber. The trip object is shared by all pages and is probably updated whenever a row on any page is clicked. So the trip's current day is simply the last day touched anywhere, not the day under the finger.

Take page 0, which shows day 1, after the user has clicked a row on the day-2 page, so trip.currentDayNumber is 2. The user now swaps two visits on the day-1 page. fromId and toId are day-1 visits, but the update calls receive dayNumber 2. Depending on how Visit.updateVisitOrder matches rows, that probably either moves them onto day 2 or misses them. Then loadCursor(2) replaces the day-1 list with day-2 rows. With the new lines, dayNumber is pageNumber + 1, which is 1. Both writes target day 1, and loadCursor(1) reloads the same day the page was already showing. The same holds for a drop onto a header, where getMaxOrderInPeriod and renumberVisits now look at the page's own day.

I considered reading the day from the dragged row's ZVISIT_ZDAYNUMBER column through getColumnValueAt. Every row does carry it. But getColumnValueAt returns 0 for a bad index, and that would need its own fallback. pageNumber + 1 is the value the page is built from in the first place, so it cannot disagree with the rows. I also thought about setting trip.currentDayNumber from the page before moving. That would silently change shared trip state that other code relies on, so I leave the trip's position alone. Only the local dayNumber and the two reloads change.

Everything else in onItemMove stays as it is: the period and order logic, the accommodation early return without a reload, and the isSwapping handling. The comment above dayNumber currently states the opposite of the new behaviour, so it has to be rewritten. The method's Javadoc also says the trip's current day is rebuilt, and that must now say the page's day. Both reload calls have to switch, or one branch would still jump to another day.

A test should open a pager with two days and click a row on the day-2 page to set the trip's current day. It should then swap two visits on the day-1 page. After that, the day-1 visits should have exchanged their order and period, the day-2 visits should be untouched, and the day-1 list should still show day-1 rows. A second case should drop a visit onto a header on the day-1 page and check that it lands in that period on day 1.

@@ -641,7 +641,7 @@
 		/**
 		 * Called when a dragged row is dropped between positions. If both rows are visits, it
 		 * swaps their order and period. If the target is a header, it moves the visit into the
-		 * chosen period. Afterwards the cursor for the trip's current day is rebuilt. Drags that
+		 * chosen period. Afterwards the cursor for the day this page shows is rebuilt. Drags that
 		 * start on a header change nothing but still refresh the list.
 		 */
 		@Override
@@ -652,8 +652,10 @@
 			// isSwapping suppresses image loads in bindCursor until this method finishes.
 			swappedItemId = id;
 			isSwapping = true;
-			// Writes use the trip's current day, not the page's day number.
-			int dayNumber = trip.currentDayNumber;
+			// Writes and the reload use the day this page shows. The trip's current day follows the
+			// last clicked row and can belong to another page, which would move visits of that
+			// other day and load its rows into this list.
+			int dayNumber = pageNumber + 1;
 			
 			int fromDayPeriod = getDayPeriodAt(fromIndex);
 			int toDayPeriod = getDayPeriodAt(toIndex);
@@ -690,7 +692,7 @@
 				Visit.updateVisitOrder(tmpSqlAdapter, fromId, toOrderInPeriod, dayNumber, toDayPeriod, trip.dbId);
 				Visit.updateVisitOrder(tmpSqlAdapter, toId,  fromOrderInPeriod,  dayNumber, fromDayPeriod, trip.dbId);
 									
-				swapCursor(loadCursor(trip.currentDayNumber));
+				swapCursor(loadCursor(dayNumber));
 				
 			} else if ((fromId >= 0) && (toId < 0)) { // place item under separator
 				// Dropped on its own period's header at a different order, meaning it was dragged
@@ -727,7 +729,7 @@
 				}			
 
 				
-				swapCursor(loadCursor(trip.currentDayNumber));
+				swapCursor(loadCursor(dayNumber));
 
 			}
 
